RestoreBrowseId's factory methods accept input they should not. fromString takes any string UUID.fromString can parse, including hyphenated strings with short groups such as "1-2-3-4-5", even though isValid reports the same string as invalid. JSON deserialization goes through fromString, so such ids get in that way too. fromByteArray quietly zero-pads arrays shorter than 16 bytes and fails with a BufferOverflowException on longer ones. Both factories should accept only a canonical UUID string or exactly 16 bytes, and reject anything else with a clear IllegalArgumentException. Canonical input must keep producing the same ids as today.

fromString checks for null and then hands the string straight to UUID.fromString. The comment in isValid admits the problem: UUID.fromString can accept hyphenated strings with short groups. That is why isValid requires a length of 36 before it tries to parse. The guard exists only in isValid, though. Code that calls fromString directly, including the JSON deserializer that turns a string field into an id, never gets that protection.

So the two disagree. For "1-2-3-4-5", isValid returns false at the length check. fromString("1-2-3-4-5") returns an id whose toString is "00000001-0002-0003-0004-000000000005". That id no longer matches the text it came from, and a serialize/deserialize round trip silently rewrites it.

fromByteArray has a related weakness. It allocates a 16-byte buffer and puts the caller's array into it. An 8-byte array leaves the low half zero and still yields an id. A 17-byte array makes put throw BufferOverflowException, which is not an IllegalArgumentException. Callers who treat bad input the way they treat fromString failures will not catch it. The comment documents both behaviours, but they are accidents of the buffer, not a contract anyone wants. An 8-byte input is almost certainly a truncated value, and turning it into an id hides the bug.

I want fromString itself to enforce the canonical form, and isValid to rely on that. The alternative is to make fromString call isValid first. That is backwards, because isValid is built on fromString and catches its IllegalArgumentException, so the dependency would become circular. The cleaner direction is a private check that fromString runs before UUID.fromString. It confirms the length is 36, a hyphen sits at positions 8, 13, 18 and 23, and every other character is a hex digit. Any failure throws IllegalArgumentException through Preconditions.checkArgument, with the input in the message and, for a misplaced hyphen or non-hex character, the offending position. isValid already maps that exception to false, so its separate length check and the comment justifying it can go. I replace them with a short note that fromString now makes the decision.

For the hex test I compare against the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' rather than using Character.digit. Character.digit also accepts non-ASCII digits and fullwidth letters, and I do not want the canonical check to depend on what UUID.fromString does with those. Uppercase hex stays accepted, because UUID.fromString accepts it today and canonical uppercase input should keep working. toString still prints lowercase, as before.

For fromByteArray I check the length up front with Preconditions.checkArgument, requiring exactly 16. Once that holds, there is no reason to copy into a fresh buffer, so I wrap the caller's array instead. getLong(0) and getLong(8) are absolute reads and do not change the array. Big-endian order is still the ByteBuffer default, so a 16-byte array decodes to the same UUID as before. The comment above the buffer code currently describes padding and overflow, which will no longer happen, so it needs rewriting to state the new rule. The class header should also say that non-canonical strings and wrong-length arrays are rejected, so readers of the equality notes see the input contract alongside them.

Here is how some examples change. "1-2-3-4-5" passed to fromString gives an id today. Afterwards it throws IllegalArgumentException saying the string must be 36 characters but was 9. A 36-character string with a hyphen missing at position 8, or a 'g' anywhere, fails the new check before UUID.fromString sees it. The message names the position. Today such strings either fail inside UUID.fromString with its own message or, if the hyphens move around, might parse into something unexpected. An 8-byte array now raises IllegalArgumentException "RestoreBrowseId must be 16 bytes but was 8" instead of giving an id with a zero low half. A 17-byte array raises the same kind of exception instead of BufferOverflowException.

Canonical input must not change. The deserializer calls fromString with whatever string the JSON holds, and the serializer writes value.toString(), which is always the lowercase 36-character form. Anything this class serialized therefore still deserializes. IdGenerator builds ids from UUID.randomUUID through the constructor, which I leave alone. The null check in fromString runs before the new check, so a null still gets "RestoreBrowseId cannot be null" from checkNotNull, and the same holds in fromByteArray. isValid(RestoreBrowseId) keeps returning true for null and still round-trips non-null ids through toString. Those always come out canonical, so the result does not change.

Tests should cover each part of the new behaviour. Short-group strings, strings with a misplaced hyphen, strings with a non-hex character and strings of the wrong length should all make fromString throw IllegalArgumentException and make isValid return false. A canonical lowercase string and its uppercase form should both parse to the same UUID, and toString should return the lowercase form. fromByteArray should throw IllegalArgumentException for 0, 8, 15 and 17 bytes. It should also give the same UUID as before for a known 16-byte array, with the first eight bytes as the most significant long. A JSON round trip of a generated id should still produce an equal id.

@@ -1,6 +1,8 @@
 /*
  * Wraps a UUID as a restore-browse identifier and builds one from a canonical string, a 16-byte
- * array or a fresh generated id. JSON goes through the serializer pair named in the annotations.
+ * array or a fresh generated id. Strings not in the canonical 8-4-4-4-12 hex form and arrays of any
+ * length other than 16 are rejected with IllegalArgumentException. JSON goes through the serializer
+ * pair named in the annotations.
  * Equality and hashing use only the wrapped UUID and require the exact same class, so a plain UId
  * or a subclass holding the same UUID never equals one of these.
  */
@@ -39,16 +41,17 @@
 
     public static RestoreBrowseId fromString(final String restoreBrowseId) {
         Preconditions.checkNotNull(restoreBrowseId, "RestoreBrowseId cannot be null");
+        checkCanonical(restoreBrowseId);
         return new RestoreBrowseId(UUID.fromString(restoreBrowseId));
     }
 
     public static RestoreBrowseId fromByteArray(final byte[] restoreBrowseId) {
         Preconditions.checkNotNull(restoreBrowseId, "RestoreBrowseId cannot be null");
-        // Exactly 16 bytes fill both halves. Fewer bytes leave the trailing bytes zero, so with 8
-        // bytes the least significant half is 0. More than 16 make put throw
-        // BufferOverflowException. Both longs are read big-endian, the ByteBuffer default.
-        ByteBuffer bb = ByteBuffer.allocate(16);
-        bb.put(restoreBrowseId);
+        // Only exactly 16 bytes describe a UUID; shorter or longer arrays are rejected rather than
+        // padded or truncated. Both longs are read big-endian, the ByteBuffer default.
+        Preconditions.checkArgument(restoreBrowseId.length == 16,
+                "RestoreBrowseId must be 16 bytes but was %s", restoreBrowseId.length);
+        ByteBuffer bb = ByteBuffer.wrap(restoreBrowseId);
         long most = bb.getLong(0);
         long least = bb.getLong(8);
         return new RestoreBrowseId(new UUID(most, least));
@@ -59,12 +62,8 @@
             return false;
         }
 
-        // UUID.fromString can accept hyphenated strings with short groups, so the canonical
-        // 36-character form is required before parsing.
-        if (value.length() != 36) {
-            return false;
-        }
-
+        // fromString rejects anything but the canonical 36-character form, including the short
+        // groups UUID.fromString would otherwise accept, so the parse alone decides validity.
         try {
             RestoreBrowseId.fromString(value);
         } catch (IllegalArgumentException ex) {
@@ -82,6 +81,30 @@
         }
 
         return isValid(value.toString());
+    }
+
+    /**
+     * Requires the canonical 8-4-4-4-12 form: 36 characters, hyphens at positions 8, 13, 18 and
+     * 23, and ASCII hex digits (either case) everywhere else.
+     */
+    private static void checkCanonical(final String restoreBrowseId) {
+        Preconditions.checkArgument(restoreBrowseId.length() == 36,
+                "RestoreBrowseId must be 36 characters but was %s: %s",
+                restoreBrowseId.length(), restoreBrowseId);
+
+        for (int i = 0; i < restoreBrowseId.length(); i++) {
+            final char c = restoreBrowseId.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                Preconditions.checkArgument(c == '-',
+                        "RestoreBrowseId must have '-' at position %s: %s", i, restoreBrowseId);
+            } else {
+                final boolean hex = (c >= '0' && c <= '9')
+                        || (c >= 'a' && c <= 'f')
+                        || (c >= 'A' && c <= 'F');
+                Preconditions.checkArgument(hex,
+                        "RestoreBrowseId must have a hex digit at position %s: %s", i, restoreBrowseId);
+            }
+        }
     }
 
     @Override
